The category row decides twice, in two separate spots, whether it has children: once to show or hide the sub list and once to show or hide the expand icon. Both views should follow one shared decision, so the two can never drift apart when either is edited.

During binding, applyStyle first sets the sub list's visibility with getEntry().hasChildren() ? View.VISIBLE : View.GONE. Later, bindExpandIndicator asks getEntry().hasChildren() again and sets the expand icon's visibility through a five-line if/else. Both answer the same question: does this entry have children to show? Because the logic is written twice in two styles, someone could change one, for example to hide the icon under an extra condition, and leave the sub list out of step. A row would then show an expand arrow with nothing under it, or a sub list with no arrow.

I plan to compute the visibility once in applyStyle, keep it in a local, and apply it to the sub list on the spot. I then pass the same value into bindExpandIndicator, which shrinks to a single setVisibility call. I also thought about a small helper method that each place calls on its own. That would still run hasChildren twice per bind, and it still lets the two calls be changed separately. Passing one value makes the shared decision explicit. I considered moving the sub list call into bindExpandIndicator too, but that would change the binding order. The sub list has to be hidden before bindAdapter and bindSubCategories run, and bindSubCategories hands the sub list to the expand listener. So the sub list call stays first in applyStyle.

The order of all calls in applyStyle stays the same. The sub list still gets its visibility before bindActiveView, and the icon still gets its visibility right after bindAdapter. bindExpandIndicator is private, so its only caller is applyStyle, and changing its parameters affects nothing outside. I am rewriting the comment above the sub list line because it now covers both views.

For an entry with no children, the sub list and the icon are both GONE today, and they stay GONE. For an entry with children, both are VISIBLE before and after. A test that binds one leaf row and one parent row and checks that the icon and the sub list always share the same visibility would pin this down.

@@ -132,12 +132,8 @@
 		}
 	}
 
-	private void bindExpandIndicator(CategoryViewHolder holder) {
-		if (getEntry().hasChildren()) {
-			holder.getExpandIcon().setVisibility(View.VISIBLE);
-		} else {
-			holder.getExpandIcon().setVisibility(View.GONE);
-		}
+	private void bindExpandIndicator(CategoryViewHolder holder, int childViewsVisibility) {
+		holder.getExpandIcon().setVisibility(childViewsVisibility);
 	}
 
 	private void selectChild() {
@@ -169,14 +165,16 @@
 
 	@Override
 	public void applyStyle(CategoryViewHolder holder, StyleNode style) {
-		// hide child categories list view if they're not to be shown anyways;
-		// the rest of binding can then be performed as usual
-		holder.getSubList().setVisibility(getEntry().hasChildren() ? View.VISIBLE : View.GONE);
+		// The sub list and the expand icon both exist only for entries with children, so their
+		// visibility is decided once. Hiding the sub list first lets the rest of binding be
+		// performed as usual.
+		int childViewsVisibility = getEntry().hasChildren() ? View.VISIBLE : View.GONE;
+		holder.getSubList().setVisibility(childViewsVisibility);
 		bindActiveView(holder);
 		holder.getNameView().setText(getCategoryEntry().getName());
 		bindClick(holder);
 		bindAdapter(holder);
-		bindExpandIndicator(holder);
+		bindExpandIndicator(holder, childViewsVisibility);
 		bindSubCategories(holder);
 		// Styling comes last; CategoryStylers picks the current or the plain item styles from the
 		// entry's expanded flag.
